A member who opens an invitation link (one carrying both a recommending member id and an activity id) in any browser other than the WeChat pay browser can log in, but the invitation is dropped. The login answers success with an empty response, so the front end never reaches the gift-member page. The same existing member logging in from WeChat is sent there. A non-WeChat login on an activity visit should answer with state 1 and a redirect to the invitation's gift-member page, built the same way as on the WeChat path. Logins without both ids should behave as they do today.

The login endpoint checks the verification code, reads the user context and branches on the browser name. In the "wx_pay_browser" branch, wxLogin builds an ExtendInfo from recommendMbrId and activityId when both are present and lets the login application log the member in. It then fills the MemberLoginResponse in one of two ways. It either sets state 1 with a WeChat authorization URL, or, on an activity visit where no authorization redirect was needed and the member already existed, sets state 1 with the getGiftMember page URL. Every other browser goes to otherBrowsers, which receives only the mobile. It finds the member by merchant and mobile, copies the member's data into the context and saves it. It never touches the response.

That gap is the problem. On a non-WeChat browser the invitation ids on the LoginRequest are never read. The method comment on memberLogin even states it outright: other browsers succeed with a MemberLoginResponse that the code leaves unset. Yet everyone who gets past otherBrowsers is by construction an existing member, because an unknown mobile ends in the BaseException about non-WeChat browsers not supporting automatic registration. That is exactly the case the WeChat path sends to the gift page when it doesn't need an authorization redirect first. A non-WeChat browser can't do WeChat web authorization anyway, so the gift page is the only sensible destination for an invited member here.

Take a concrete request. It comes with a desktop or Safari user agent, a mobile already stored for the context's merchant, recommendMbrId 88 and activityId 5. Today the context is saved and the answer is a success wrapping an empty MemberLoginResponse: no state, no redirect. The invitation is lost. After the change the same request saves the context exactly as before. It then answers with state 1 and a redirect built from the template "/app/index.html?v={timestamp}#/getGiftMember?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}". The merchantId comes from the saved context, and 88 and 5 fill the other placeholders; the timestamp is the current time, presumably substituted by PageUrlConstant.pageByparams as on the WeChat path. The merchant in the context is the one from the stored member, which is the same merchant the lookup was made for.

A second request has the same mobile but only activityId 5 and no recommendMbrId. It must stay as it is: no ExtendInfo, no redirect, an empty response. That mirrors the WeChat rule that both ids have to be present before the visit counts as an activity visit.

To keep the two paths from drifting apart, I want both of them to use one definition of the invitation check and one of the gift-page redirect. Right now the check is inline in wxLogin. It uses a Boolean flag plus a nullable ExtendInfo that are kept in step by hand. The URL template is also inline there. I will move the check into a small private helper that returns the built ExtendInfo, or null when either id is missing. wxLogin then derives isActivityPage as "extendInfo is not null". That keeps the guarantee its method comment relies on: isActivityPage true means extendInfo is non-null. A primitive boolean is enough for the flag, since nothing ever assigns it null.

The second helper sets state 1 and the gift-page redirect from the context's merchant id and the invitation ids. wxLogin's final block and the new tail of otherBrowsers both call it. The helper takes the whole MbrUserContext rather than a bare merchant id. That way I don't have to commit to the id's type, which both call sites already pass through getMerchantId unchanged.

One alternative the code suggests is to copy the URL template into otherBrowsers. That is a few lines shorter but leaves two copies of a front-end route that has to change in step, so I prefer the shared helper.

Another alternative is to keep otherBrowsers' signature and do the redirect in memberLogin after the branch. That would put invitation logic in the dispatcher for one path only while the WeChat path handles its own. Handing otherBrowsers the whole LoginRequest and the response keeps each path responsible for its own answer, as wxLogin already is. The mobile is then read from the request inside the method, so the lookup is unchanged.

Order matters in otherBrowsers. The redirect must come after the member lookup and after saveUserContext. An unknown mobile still throws the same BaseException with the same empty code and message before any response field is set. A known member's context is persisted first, so when the front end follows the redirect to the gift page, the session already holds the member, the merchant user (falling back to the default merchant user as before) and the face image. otherBrowsers still reads the context itself rather than reusing the one memberLogin read, so the comment about that in memberLogin stays true.

On the WeChat side, behaviour must not move. The authorization redirect for a blank mopenId is still decided first. newMemberLogin is still recorded on the ExtendInfo before the authorization URL is built. The gift-page block still runs only when isActivityPage is true, no redirect URL is set yet and the login did not create a new member. Only the body of that block moves into the helper. It sets the same state, builds the same URL with the same arguments in the same order and sets the same redirect.

There is no new-member case to handle on the non-WeChat side, because that path never creates a member. So the only condition there is whether the invitation is complete.

Several comments become false and need mending. The file header says the WeChat path fills the response with any redirect the front end must follow. It should now say that an invited member on another browser is sent to the gift-member page. The memberLogin method comment claims only the WeChat path writes to the response, which will no longer be true. The otherBrowsers method comment should say that an activity visit ends with the gift-page redirect. The wxLogin comments describe conditions that don't change and can stay.

Tests should pin the non-WeChat cases. A known mobile with both ids yields state 1 and a redirect containing getGiftMember, the context's merchant id and both ids. A known mobile with one or neither id leaves state and redirect unset. An unknown mobile with both ids still throws and writes nothing. On the WeChat side, tests should confirm that an existing member with a stored mopenId and both ids still gets the gift page. A new member in that case still gets no redirect, and a blank mopenId still gets the USERINFO authorization URL rather than the gift page.

@@ -3,7 +3,8 @@
  * memberLogin checks the code, then branches on the browser: in the WeChat pay browser wxLogin
  * lets LoginApplication log the member in and fills the response with any redirect the front end
  * must follow. Any other browser may only log in as a member already stored for the context's
- * merchant and mobile. Both paths copy member data into the user context held by the inherited
+ * merchant and mobile, and on an activity visit is sent on to the invitation's gift-member page.
+ * Both paths copy member data into the user context held by the inherited
  * loginService, which the status and logout endpoints then read or end.
  */
 package com.brivitra.member.h5.basic.web.controller;
@@ -95,8 +96,9 @@
 
 
     /**
-     * The verification code is checked before anything else; only the WeChat path writes to the
-     * response, so other browsers succeed with a MemberLoginResponse that this code leaves unset.
+     * The verification code is checked before anything else. The WeChat path may answer with an
+     * authorization or gift-page redirect; other browsers answer with the gift-page redirect only
+     * on an activity visit and otherwise leave the MemberLoginResponse unset.
      */
     @ApiOperation(value = "登录会员中心", httpMethod = "POST", notes = "登录会员中心notes")
     @RequestMapping("/login")
@@ -116,7 +118,7 @@
         if (browserType.getName().equals("wx_pay_browser")) {
             wxLogin(userContext, loginRequest, response);
         } else {
-            otherBrowsers(loginRequest.getMobile());
+            otherBrowsers(loginRequest, response);
         }
 
         return ResponseUtils.successCamel(response);
@@ -124,9 +126,11 @@
 
     /**
      * No member is ever created on this path, so a mobile unknown for the context's merchant ends
-     * in a BaseException with an empty code.
-     */
-    private void otherBrowsers(String mobile) {
+     * in a BaseException with an empty code. When the request carries both invitation ids, the
+     * saved member is sent on to the gift-member page with state 1.
+     */
+    private void otherBrowsers(LoginRequest loginRequest, MemberLoginResponse response) {
+        String mobile = loginRequest.getMobile();
 		//1. 获取user上下文
         MbrUserContext userContext = loginService.currentUserContext();
         //2. 判断该手机号是否在数据库中存在
@@ -151,6 +155,14 @@
         // The default merchant user fills in when the stored member has no registering merchant
         // user, and only then is the context saved.
         loginService.saveUserContext(userContext);
+
+        //5. 活动页邀请: 已有会员直接进入领取礼品页
+        // Every member reaching this point already existed and no WeChat authorization is possible
+        // here, so an activity visit always ends on the gift-member page, after the context is saved.
+        ExtendInfo extendInfo = buildExtendInfo(loginRequest);
+        if (null != extendInfo) {
+            redirectToGiftMemberPage(userContext, extendInfo, response);
+        }
     }
 
     /**
@@ -160,13 +172,8 @@
     private void wxLogin(MbrUserContext userContext, LoginRequest loginRequest, MemberLoginResponse response) {
         //1. 获取手机号
         String mobile = loginRequest.getMobile();
-        Boolean isActivityPage = false;
-        ExtendInfo extendInfo = null;
-        if (null != loginRequest.getRecommendMbrId() && null != loginRequest.getActivityId()) {
-            isActivityPage = true;
-            extendInfo = ExtendInfo.builder().recommendMbrId(loginRequest.getRecommendMbrId())
-                    .activityId(loginRequest.getActivityId()).build();
-        }
+        ExtendInfo extendInfo = buildExtendInfo(loginRequest);
+        boolean isActivityPage = null != extendInfo;
         // Mobile and the WX mapping type are set before the call because LoginApplication.wxLogin
         // receives this context; afterwards mobile, memberId and name are taken from the returned
         // member and the state becomes MEMBER.
@@ -207,11 +214,31 @@
             // member already existed; for example, an existing member with a stored mopenId gets
             // state 1 and the gift-member page, while a new member in the same case gets no
             // redirect.
-            response.setState(1);
-            String url = PageUrlConstant.pageByparams("/app/index.html?v={timestamp}#/getGiftMember?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}", System.currentTimeMillis(),
-                    userContext.getMerchantId(), extendInfo.getRecommendMbrId(), extendInfo.getActivityId());
-            response.setRedirectUrl(url);
-        }
+            redirectToGiftMemberPage(userContext, extendInfo, response);
+        }
+    }
+
+    /**
+     * Reads the invitation carried by the login request. Only when both recommendMbrId and
+     * activityId are present does the visit count as an activity visit; otherwise null is returned.
+     */
+    private ExtendInfo buildExtendInfo(LoginRequest loginRequest) {
+        if (null == loginRequest.getRecommendMbrId() || null == loginRequest.getActivityId()) {
+            return null;
+        }
+        return ExtendInfo.builder().recommendMbrId(loginRequest.getRecommendMbrId())
+                .activityId(loginRequest.getActivityId()).build();
+    }
+
+    /**
+     * Sends the front end to the gift-member page of the invitation for the context's merchant;
+     * state 1 tells it to follow the redirect.
+     */
+    private void redirectToGiftMemberPage(MbrUserContext userContext, ExtendInfo extendInfo, MemberLoginResponse response) {
+        response.setState(1);
+        String url = PageUrlConstant.pageByparams("/app/index.html?v={timestamp}#/getGiftMember?merchantId={merchantId}&recommendMbrId={recommendMbrId}&activityId={activityId}", System.currentTimeMillis(),
+                userContext.getMerchantId(), extendInfo.getRecommendMbrId(), extendInfo.getActivityId());
+        response.setRedirectUrl(url);
     }
 
 
